On the deal-info screen, a logged-out user is asked to log in only when no answer has been stored yet. If the activity already holds an answer (for example "0"), pressing the main button skips the login prompt. It goes straight to the account-type check, which for a logged-out session probably shows "개인 사용자만 사용가능한 서비스입니다" and closes the screen. A logged-out user should always be sent to the login screen for a TO_LOGIN result, whatever answer is stored. Everything else the button does for logged-in users should stay as it is today.

Today the first branch of onClick opens LoginActivity only when two things hold together: TextUtils.isEmpty(activity.userFaInfo) is true and loginData.getLogged_in() is empty. Whenever either one is false, control moves to the else-if that compares getUser_type() with "user". The login check is therefore tied to the answer. That makes no sense for this screen. Whether the user is logged in does not depend on whether the deal query has already produced a value.

The failing case is a logged-out session where the activity has already stored an answer such as "0" or "-1". The combined condition is false because the answer is not empty, so the user-type comparison runs. For a logged-out session the user type is probably empty or at least not "user". The listener then shows the "개인 사용자만 사용가능한 서비스입니다" toast and calls activity.finish(). The user never gets the chance to log in and is wrongly told the service is for personal users only. The header of the file promises that a missing login opens the login screen for a TO_LOGIN result, and this case breaks that promise.

Take a concrete input. getLogged_in() returns "", getUser_type() returns "", and userFaInfo is "0". Under the present lines the first condition is false because the answer is "0". The user-type check fires, the toast shows and the screen closes. Under the new lines the login flag is checked first and alone. The "로그인이 필요한 서비스 입니다" toast shows, intent is set to a LoginActivity intent, and startActivityForResult runs with SafetyDealInfoActivity.TO_LOGIN. The method then returns and the screen stays open.

A second input shows what must not change. getLogged_in() is non-empty, getUser_type() is "user", and userFaInfo is null because the query has not returned. Before and after, neither guard fires and the outer isEmpty test sends the flow to the "거래정보를 가져올 수 없었습니다" toast and finish. A logged-out session with a null answer also behaves the same in both versions: it reaches the login screen. The only behaviour that changes is for logged-out sessions that already hold an answer.

Another fix would be to keep the combined condition and add a login test inside the else-if before the user-type comparison. That would duplicate the toast, the intent creation and the startActivityForResult call. The cleaner shape is two plain guards in sequence, each returning early. The login guard comes first and the account-type guard second. After the change the account-type guard only ever sees a logged-in session, which is the only case where its message is meaningful. The first branch already ends in return, so replacing the else-if with an independent if keeps the same control flow for every logged-in case.

There is an interaction with the "0" branch further down. It opens LoginDialog when loginData.getUidx() is empty. If a logged-out session keeps a "user" type, the old code could reach that dialog path for a logged-out user with answer "0". That path ends in a LoginActivity start for TO_LOGIN via LoginConfirmListener, so such a user ended up at login anyway, only through an extra dialog. With the new order, a session whose logged-in flag is empty goes to login directly. The dialog stays for the remaining case where the flag is set but uidx is empty. I leave that branch and its comment alone. Both still describe what happens there: the dialog path returns early and the screen stays open.

Callers are unaffected. SafetyDealInfoActivity only constructs the listener with itself and installs it on btn_ok. LoginConfirmListener only reads activity and writes and then reads intent, and neither field changes. The intent field is still written on the login path exactly as before, so the "last intent started from this flow" contract holds. The toast texts, the request code, the RESULT_OK handling for fromDetail and the FaSubmitWebActivity extras all stay as they are.

Some comments have to follow the code. The comment above the first branch says it needs both the answer and the logged-in flag to be empty, and that becomes false, so I rewrite it to say the login state is checked first and on its own. The note about a pending query falling through to the "cannot fetch" toast still holds, but only for logged-in personal accounts. I move it next to that final else, where it now describes the only way to reach that branch. I also extend the file header so it says the login check comes first, whatever answer is stored.

A test should pin down the matrix of login flag and answer. Logged out with answer "0", "-1" or null must always start LoginActivity with TO_LOGIN and must not finish the activity. Logged in with a non-"user" type must show the personal-users toast and finish, whatever the answer. Logged in as "user" with a null answer must show the "cannot fetch" toast and finish. A last case checks that a logged-in "user" with "0", a non-empty uidx and fromDetail set still receives RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Decides what the deal-info screen's main button does, based on the login state and on the answer
- * string the activity stores in userFaInfo. A missing login opens the login screen for a TO_LOGIN
- * result. A non-"user" account, an active case or a missing answer shows a toast and closes the
+ * string the activity stores in userFaInfo. A missing login is checked first and opens the login
+ * screen for a TO_LOGIN result, whatever answer is already stored. For a logged-in session, a
+ * non-"user" account, an active case or a missing answer shows a toast and closes the
  * screen. Otherwise the flow opens the submit page, or returns RESULT_OK to the caller. The intent
  * field is shared with LoginConfirmListener, which fills it when the login dialog is confirmed.
  */
@@ -32,15 +33,16 @@
 
     @Override
     public void onClick(View view) {
-        // This branch needs both the answer and the logged-in flag to be empty. A logged-in user
-        // whose query has not returned yet has a null answer and falls through to the "cannot
-        // fetch" toast at the end.
-        if (TextUtils.isEmpty(activity.userFaInfo) && NornetroApplication.loginData.getLogged_in().isEmpty()) {
+        // The login state is checked first and on its own. A logged-out user is sent to the login
+        // screen whether or not an answer is already stored, so the account-type check below only
+        // ever sees a logged-in session.
+        if (NornetroApplication.loginData.getLogged_in().isEmpty()) {
             Toast.makeText(activity.getApplicationContext(), "로그인이 필요한 서비스 입니다", Toast.LENGTH_SHORT).show();
             intent = new Intent(activity, LoginActivity.class);
             activity.startActivityForResult(intent, SafetyDealInfoActivity.TO_LOGIN);
             return;
-        } else if (!NornetroApplication.loginData.getUser_type().equals("user")) {
+        }
+        if (!NornetroApplication.loginData.getUser_type().equals("user")) {
             Toast.makeText(activity.getApplicationContext(), "개인 사용자만 사용가능한 서비스입니다", Toast.LENGTH_SHORT).show();
             activity.finish();
             return;
@@ -83,6 +85,8 @@
             }
             activity.finish();
         } else {
+            // Only a logged-in personal account gets here. One whose query has not returned yet
+            // still has a null answer and gets this toast.
             Toast.makeText(activity.getApplicationContext(), "거래정보를 가져올 수 없었습니다", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
